A channel built in code starts with color and text color at 0, while a channel saved without colors carries -1 in those columns. The same "no color yet" state therefore shows up as two different values depending on where the object came from. Code that tints the player or the subscription list has to guess which one means unset. A 0 can also be mistaken for a real, fully transparent color. Every channel should start with the same "no color" value as the schema default, and callers should have a plain way to ask whether a channel has a background or text color.

The color and textColor fields carry `defaultValue = "-1"` in their `@DatabaseField` annotations, so the schema treats -1 as the column default. The Java fields have no initializer, so any Channel built with `new` holds 0 until something sets it. The comments on both fields say this outright, and so does the comment on the two-argument constructor: "id, color and textColor are 0". The result is two unset values. A loaded row with no color reads -1, and a channel freshly built from a feed reads 0.

This matters because the program builds channels in exactly that way. The RSS transformer calls `new Channel(rssChannel.getTitle(), rssChannel.getFeedUrl())` and sets the description, image, award and created date, but never a color. The subscription presenter assigns a background color later from a bitmap. Until then the subscription adapter passes `getTextColor()` to its text-color helper and the floating player passes `getColor()` to `renderPlayerColor`. Those helpers probably treat -1 as "use the theme". A 0 from a Java-built channel goes straight through as transparent black, which would make a title invisible.

I want one sentinel for "no color", with its value equal to the schema default. I will expose it as a public int constant, NO_COLOR = -1, next to the other public constants, and initialize both fields to it. The annotation keeps its literal "-1", because `defaultValue` needs a String constant and the schema has to stay exactly as it is. The comments on the two fields will now say that the Java default and the column default agree.

I also want callers to stop comparing against magic numbers, so I will add `hasColor()` and `hasTextColor()`. Each returns whether the field differs from NO_COLOR. They sit beside the existing getters and setters. The getters themselves stay untouched and still return the raw int, so a call like `renderPlayerColor(content.getColor())` compiles and behaves as before for any channel whose color was set or loaded.

I considered mapping 0 to "unset" inside the getters instead. That would make a genuinely transparent color unrepresentable, and it would disagree with the -1 that is already stored in rows. Another option is writing 0 into the annotation default, but that changes the stored format and existing rows. The field initializer is the smallest change that makes the two sources agree.

Examples. Today `new Channel("Tech Talk", "https://feed")` gives getColor() == 0 and getTextColor() == 0. Afterwards both return -1 and `hasColor()` is false. After `setColor(0xFF336699)`, getColor() returns that value and `hasColor()` is true. `new Channel(7)` likewise moves from colors 0 to colors -1, so the comment on that constructor has to mention the exception, and so does the two-argument constructor's comment. The four-argument constructor chains through the two-argument one, and field initializers run for every constructor anyway. A channel rebuilt from a parcel or loaded by OrmLite has its colors overwritten by the stored values, so those paths are unaffected.

There are edge cases. Opaque white, 0xFFFFFFFF, is -1 as an int, so a channel whose real color is pure white reads as having no color. That ambiguity already exists in the schema default, and I will note it on the constant rather than pretend it away. A transparent 0 now counts as a set color, which is more honest than today. On insert, OrmLite probably writes the field's value, so new rows will store -1 instead of 0 for channels that were never colored. That matches what the column default would have produced, and the column type and values are still legal for existing data. The copy constructor copies color and textColor explicitly and clone copies every field through super.clone, so copies keep whatever the source has.

A test should pin down several things. A channel from each public constructor except the Parcel one reports NO_COLOR for both colors and false from both `has` methods. Setting a color flips only the matching `has` method. A parcel round trip of a fresh channel still yields -1 for both fields. Setting the color to 0 makes `hasColor()` return true.

@@ -55,6 +55,13 @@
     public static final String TOPIC_COUNT_FIELD_NAME = "topic_count";
 
     /**
+     * Value of color and textColor when no color has been assigned. It equals the column default,
+     * so loaded and Java-built channels agree. Opaque white has the same int value and reads as
+     * unset too.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
      * generatedId has the database assign the id on insert. A Channel built in Java keeps id 0
      * until it is saved or loaded.
      */
@@ -89,18 +96,18 @@
     private boolean award;
 
     /**
-     * -1 is the column default in the schema. The Java field itself starts at 0 until it is set or
-     * loaded.
+     * -1 is the column default in the schema, and the Java field starts at NO_COLOR, the same
+     * value, until it is set or loaded.
      */
     @DatabaseField(columnName= COLOR_FIELD_NAME, defaultValue = "-1")
-    private int color;
-
-    /**
-     * Same rule as color: the column default is -1, but the field starts at 0 in a Java-built
-     * instance.
+    private int color = NO_COLOR;
+
+    /**
+     * Same rule as color: the column default is -1, and the field starts at NO_COLOR in a
+     * Java-built instance.
      */
     @DatabaseField(columnName = TEXT_COLOR_FIELD_NAME, defaultValue = "-1")
-    private int textColor;
+    private int textColor = NO_COLOR;
 
     @DatabaseField(columnName = CREATED_DATE_FIELD_NAME)
     private Date created;
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Sets only title and feedUrl. Every other field keeps its Java default: id, color and
-     * textColor are 0, Dates are null and booleans are false.
+     * Sets only title and feedUrl. color and textColor start at NO_COLOR. Every other field keeps
+     * its Java default: id is 0, Dates are null and booleans are false.
      */
     public Channel(String title, String feedUrl) {
         this.title = title;
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Builds a Channel that carries only an id, with every other field at its Java default.
+     * Builds a Channel that carries only an id, with color and textColor at NO_COLOR and every
+     * other field at its Java default.
      */
     public Channel(int id) {
         this.id = id;
@@ -278,6 +286,20 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * True when a background color has been assigned, that is when color is not NO_COLOR.
+     */
+    public boolean hasColor() {
+        return color != NO_COLOR;
+    }
+
+    /**
+     * True when a text color has been assigned, that is when textColor is not NO_COLOR.
+     */
+    public boolean hasTextColor() {
+        return textColor != NO_COLOR;
     }
 
     public Date getCreated() {
